When the freeform selection tool is not locked by default, a stroke that touches no markup still switches the user to the regular selection tool. Nothing gets selected, and the user has to pick freeform selection again just to retry a near miss. A stroke that hits nothing should leave freeform selection active, ready for another attempt. Strokes that do collect markups should finish as they do today, both with and without the lock.

On pointer up, `selectionUids` is built from `selectionSoFar`, and two separate decisions follow. The side effects depend on whether `selectionUids` is empty: with hits there is a `SideEffect.Select.ViaTool` and an analytics event, and without hits there is an empty list. The next tool state, however, depends only on `Tools.freeformSelection.isLockedByDefault`. An unlocked tool therefore always hands over to `Selection(Tools.selection)`, even when the stroke has produced nothing to work with there. That handover makes sense after a successful stroke, but after a miss it only takes the tool away.

Two cases show the gap. Suppose the tool is unlocked and the stroke collects no markups: today `selectionUids` is an empty list, the side effects are empty, and the next state is `Selection(Tools.selection)`. With the new rule the side effects are still empty, but the next state is `FreeformSelectionIdle()`. Now suppose the tool is unlocked and the stroke collects two markups: `selectionUids` holds two entries, both side effects are issued, and the next state is `Selection(Tools.selection)`, before and after the change.

I want the hit result to be checked first and the lock only afterwards. The smallest way to get there is to pass `selectionUids.isNotEmpty()` into the choice of the next state, because the transition already uses the same condition for its side effects. Both decisions then agree on what counts as a miss. I put the choice into a small private function, `stateAfterStroke`, since it now has two inputs and the reason for the miss case deserves a comment. Inside it, the existing `when` on `isLockedByDefault` stays as it is for strokes with hits.

Returning `FreeformSelectionIdle()` for every stroke would be simpler, but it would take away the handover after a successful selection, which is the whole point of an unlocked tool. Changing the lock default is no better: it would alter successful strokes too, and other code probably reads that value. I also prefer `FreeformSelectionIdle` to a fresh `FreeformSelectionDrawing`, because the drawing state needs a trail, and `FreeformSelectionIdle` is already where a new one is started.

With the lock on, a miss already leads to `FreeformSelectionIdle()`, so nothing changes there. A pointer that goes up before any move has been processed probably still has an empty set and counts as a miss, which is the right reading for a stroke that collected nothing. `beforeExitSelection` still runs as the exit hook. The locked path already goes from this state to `FreeformSelectionIdle`, so the hook should cope with that target, but its behaviour for an unlocked tool is worth checking. The header comment says that the target depends only on the lock, which would become false, so it has to describe the new rule.

Tests should pin down all four combinations of hits and lock. The one that changes is unlocked without hits: it should give `FreeformSelectionIdle` and no side effects. Unlocked with hits should still give `Selection` together with the select and analytics effects, and both locked cases should give `FreeformSelectionIdle`.

@@ -1,9 +1,10 @@
 /*
  * Freeform selection in progress: each pointer move extends a pen trail and adds every markup hit
  * at the pointer to the collected set. Each move builds a new state from copies. On pointer up the
- * collected markups are selected, with no side effects when nothing was hit, and control goes to
- * FreeformSelectionIdle or to Selection depending on whether the freeform selection tool is locked
- * by default.
+ * collected markups are selected, and control goes to FreeformSelectionIdle or to Selection
+ * depending on whether the freeform selection tool is locked by default. When nothing was hit there
+ * are no side effects, and control always goes to FreeformSelectionIdle so that the user can try
+ * again.
  */
 package com.ixlebex.av2foundation.tools
 
@@ -39,10 +40,7 @@
         },
         pointerUp = { _, _ ->
             val selectionUids = selectionSoFar.uids().toList()
-            val nextTool = when (Tools.freeformSelection.isLockedByDefault) {
-                true -> FreeformSelectionIdle()
-                else -> Selection(Tools.selection)
-            }
+            val nextTool = stateAfterStroke(hasHits = selectionUids.isNotEmpty())
             ToolStateTransition(nextTool, when { selectionUids.isNotEmpty() -> listOf(SideEffect.Select.ViaTool(selectionUids), SideEffect.Analytics(AnalyticsEvent.SelectMarkups(selectionSoFar, SelectMethod.FREEFORM, SelectTool.FREEFORM))) else -> emptyList() })
         },
         tap = ::processTapInMultiSelect,
@@ -50,3 +48,18 @@
         makeSceneNodes = sceneNodes(selectionSoFar, selectionTrail),
         tool = Tools.freeformSelection
 )
+
+/**
+ * Picks the state that follows a finished stroke.
+ *
+ * A stroke with hits hands over to Selection unless the freeform selection tool is locked by
+ * default. A stroke without hits leaves nothing to work with in Selection, so freeform selection
+ * stays active whether or not it is locked.
+ */
+private fun stateAfterStroke(hasHits: Boolean) = when (hasHits) {
+    true -> when (Tools.freeformSelection.isLockedByDefault) {
+        true -> FreeformSelectionIdle()
+        else -> Selection(Tools.selection)
+    }
+    else -> FreeformSelectionIdle()
+}
